This screen always opens blank: the field is empty, the bars come from the last saved color and no font is marked. Callers that put a text onto a photo get the text, font name and ARGB components back. They have no way to reopen this screen on that text to change it, so fixing one letter or the color means retyping everything and finding the font again.

The screen should accept the same values it returns and start from them: the text in the field, the bars set to those components, and that font visible in the field and marked in the list. Turning the device mid-edit must not throw away the user's changes.

Today onCreate builds the adapter, reads mRed, mGreen, mBlue and mAlpha from PreferenceUtils, and attaches the watcher to mPreview. It then sets each bar's progress and fills the list with utils.getAllTypefaces(). Nothing is read from getIntent(). The result Intent carries TEXT, FONT_NAME and the four COLOR_ keys, and both the camera and the gallery screens read exactly those extras back. Those same screens also start this activity with a plain Intent. So the program already has every value it would need to reopen an existing text, and this screen is the only piece that ignores them.

The cleanest contract is symmetric: the incoming keys are the outgoing keys. A caller that stored the strings and ints it got back can put them straight into the launch Intent. To make that easy and keep the caller from misspelling anything, I want a small public static factory that takes a Context, the text, the font name and the four components, and returns an Intent aimed at this class. Callers that keep building a bare Intent lose nothing. Every extra is optional, and a launch without extras behaves exactly as it does now.

For the color, each component is read only if the Intent has that key. Otherwise the value already loaded from preferences stays as the fallback. The field comment says the bars and Color.argb both need 0..255, so I clamp anything incoming into that range instead of trusting the caller. For example, a caller that passes red 300 and alpha -5 gets red 255 and alpha 0. The override happens right after the preference reads and before the bars get setProgress. Because of that, the existing listener-first order still pushes the color through changePreviewColor into the field and every row, and no extra coloring path is needed.

Rotation is the tricky case. onDestroy writes whatever each bar last reported to preferences, and recreation runs onCreate again with the same launch Intent. If the incoming components were applied unconditionally, a user who dragged green from 0 to 200 and then turned the phone would see green snap back to 0. So the Intent is consulted only when savedInstanceState is null. On recreation the bars come from the values onDestroy just stored, which are the user's latest. The EditText restores its own typed text after onCreate, and the watcher is already attached, so the rows pick that text up as well. Setting the preset text again on recreation would overwrite that restored text.

The preset text goes into mPreview right after the watcher is attached. That fires afterTextChanged, which calls mAdapter.setPreviewText. The adapter already exists at that point, and it has no observers yet because the ListView is wired later, so notifyDataSetChanged reaches nobody and never calls getCount on the still-null mFonts. I also move the cursor to the end of the text so the user can append right away. The field then starts from the given text rather than the empty default that makes every row blank.

For the font, the only direction FontUtils offers in this file is Typeface to name, through getFontName. I don't want to assume a reverse lookup exists. So I scan the list returned by getAllTypefaces and compare each row's name with the incoming FONT_NAME. The first match wins, and no match, or no name at all, yields -1 and leaves the screen as it is today. This reuses the same mapping the click handler already uses to produce FONT_NAME, so a name this screen handed out earlier always maps back to the same row. The list is kept in a local so the same instance is passed to setData and used for the lookup.

When a position is found, three things follow. The adapter remembers it as the selected row. mPreview gets that Typeface, so the field shows the text in the font it is being edited in. The ListView scrolls to it with setSelection. The font highlight is computed on every creation, not only the first, because the Intent survives rotation and the marked font should stay marked.

In the adapter I add a selected position that starts at -1, plus a setter that calls notifyDataSetChanged like the other setters. getView sets the row background on every call: a translucent grey for the selected position and transparent otherwise. That matches the rule the existing comment states, that everything position-dependent is set on each call so a recycled row never keeps another row's state. It has to be unconditional. Otherwise a recycled selected row would carry its highlight to a different font. The highlight color is a static constant on the outer class. A non-constant static field inside the non-static inner adapter would not compile on older Java levels.

I considered storing the highlight by Typeface instead of by position. The list is set once and never reordered here, though, and position is what getView receives and what getItemId already returns. Position is simpler and consistent with the rest of the adapter.

Persistence stays as it is: onDestroy still stores whatever the bars last reported. In edit mode that means the edited text's color becomes the "last color" for the next blank launch. That fits what the preferences are for, the color the user most recently worked with. I update the onDestroy comment and the class header so they describe where the starting values now come from. The adapter's doc comment also gains the highlight.

A worked example: a caller launches with text "Meow", FONT_NAME matching the fourth typeface, red 255, green 0, blue 0, alpha 128. Today the screen opens with an empty field, blank rows, bars at the saved preference values and nothing marked. With the change the field reads "Meow" in the fourth font, colored 0x80FF0000. Every row previews "Meow" in that half-transparent red, and the row at position 3 is tinted and scrolled into view. If the user then moves alpha to 200 and rotates, the bars come back at alpha 200 rather than 128, and the field keeps any letters added since.

A second example: a bare Intent with no extras. Every hasExtra check fails, each component keeps its preference value, the text stays empty, the font lookup gets a null name and returns -1, and nothing is highlighted. That is identical to the current behavior. The lines the callers use today, reading the result with getStringExtra and getIntExtra, are untouched because the result Intent is built exactly as before.

Tests should pin down several things. Out-of-range components clamp to 0 and 255. A missing component falls back to the saved preference rather than 0. An unknown font name leaves no row selected and the field's typeface unchanged. A recreated activity ignores the incoming colors and text. The factory's Intent, fed back in, reproduces the same bars, text and marked font. Rows scrolled past the selected one must also show a transparent background after recycling.

@@ -5,7 +5,9 @@
  * destroy, so the next launch starts from the last color. Text edits and bar moves both push state
  * into TextPreviewAdapter, whose setters call notifyDataSetChanged so every row redraws. Tapping a
  * font row ends the activity with RESULT_OK and an Intent carrying the text, the font name and the
- * four components under the keys below.
+ * four components under the keys below. A caller may pass the same keys in the launching Intent to
+ * reopen an existing text: on first creation the field, the bars and the preview font start from
+ * those values, and the matching font row is marked and scrolled into view.
  */
 package com.privanix.kittygardencamera.en;
 
@@ -42,7 +44,8 @@
 public class TextActivity extends Activity {
 	
 	/**
-	 * Bundle key values
+	 * Bundle key values. They name the extras of the result and, optionally, of the launching
+	 * Intent, so a caller can hand back what it received to edit that text again.
 	 */
 	public static final String TEXT="text";
 	public static final String FONT_NAME="font_name";
@@ -50,6 +53,28 @@
 	public static final String COLOR_GREEN="green";
 	public static final String COLOR_BLUE="blue";
 	public static final String COLOR_ALPHA="alpha";
+	
+	/**
+	 * Background of the font row that matches the font passed in by the caller.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+	
+	/**
+	 * Builds an Intent that opens this screen on an existing text, so it can be changed instead
+	 * of typed again. Components outside 0..255 are clamped when the screen reads them, and a
+	 * font name that matches no row is ignored.
+	 */
+	public static Intent createEditIntent(Context context, String text, String fontName,
+			int red, int green, int blue, int alpha) {
+		Intent intent = new Intent(context, TextActivity.class);
+		intent.putExtra(TEXT, text);
+		intent.putExtra(FONT_NAME, fontName);
+		intent.putExtra(COLOR_RED, red);
+		intent.putExtra(COLOR_GREEN, green);
+		intent.putExtra(COLOR_BLUE, blue);
+		intent.putExtra(COLOR_ALPHA, alpha);
+		return intent;
+	}
 	
 	/**
 	 * Each holds its seek bar's progress, and Color.argb builds the color from them as 0..255
@@ -127,10 +152,31 @@
 		mBlue = PreferenceUtils.getLastBlueColor(this);
 		mAlpha = PreferenceUtils.getLastAlphaColor(this);
 		
+		// A caller editing an existing text passes it in under the result keys. Only the first
+		// creation takes them: after a rotation the bars come back from what onDestroy just
+		// stored, and the field restores what the user typed since.
+		Intent source = getIntent();
+		boolean firstCreate = savedInstanceState == null;
+		if (firstCreate) {
+			mRed = readComponent(source, COLOR_RED, mRed);
+			mGreen = readComponent(source, COLOR_GREEN, mGreen);
+			mBlue = readComponent(source, COLOR_BLUE, mBlue);
+			mAlpha = readComponent(source, COLOR_ALPHA, mAlpha);
+		}
+		
 		// Looked up before the bars get their progress, because changePreviewColor sets this
 		// field's text color.
 		mPreview = (EditText) findViewById(R.id.previewView);
 		mPreview.addTextChangedListener(mWatcher);
+		
+		// The watcher is already attached, so the preset text also reaches the adapter's rows.
+		if (firstCreate && source.hasExtra(TEXT)) {
+			String presetText = source.getStringExtra(TEXT);
+			if (presetText != null) {
+				mPreview.setText(presetText);
+				mPreview.setSelection(presetText.length());
+			}
+		}
 		
 		
 		// The listener is attached before setProgress, so restoring a saved value also colors the
@@ -153,8 +199,17 @@
 		FontUtils utils = FontUtils.getInstance(this);
 		// setData has to come before setAdapter: getCount reads mFonts.size() and would throw on a
 		// null list.
-		mAdapter.setData(utils.getAllTypefaces());
+		List<Typeface> fonts = utils.getAllTypefaces();
+		mAdapter.setData(fonts);
 		fontList.setAdapter(mAdapter);
+		
+		// The font passed in is marked on every creation, since the Intent survives a rotation.
+		int presetPosition = findFontPosition(utils, fonts, source.getStringExtra(FONT_NAME));
+		if (presetPosition >= 0) {
+			mAdapter.setSelectedPosition(presetPosition);
+			mPreview.setTypeface(fonts.get(presetPosition));
+			fontList.setSelection(presetPosition);
+		}
 		fontList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,7 +237,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Whatever each bar last reported is stored here, so the next onCreate puts the bars back
-		// at these positions.
+		// at these positions unless the caller passes components of its own. A text opened for
+		// editing therefore leaves its color here as well, and a rotation relies on these values.
 		PreferenceUtils.setLastAlphaColor(this, mAlpha);
 		PreferenceUtils.setLastRedColor(this, mRed);
 		PreferenceUtils.setLastGreenColor(this, mGreen);
@@ -231,9 +287,38 @@
 	}
 	
 	/**
+	 * Reads one color component from the launching Intent. A missing key keeps the fallback, and
+	 * a present value is clamped into 0..255 so the bars and Color.argb accept it.
+	 */
+	private static int readComponent(Intent source, String key, int fallback) {
+		if (!source.hasExtra(key)) {
+			return fallback;
+		}
+		int value = source.getIntExtra(key, fallback);
+		return Math.max(0, Math.min(255, value));
+	}
+	
+	/**
+	 * Finds the row whose font FontUtils names fontName, using the same mapping the click handler
+	 * uses for the result, so a name handed out here maps back to its row. Returns -1 when the
+	 * name is null or matches no row.
+	 */
+	private static int findFontPosition(FontUtils utils, List<Typeface> fonts, String fontName) {
+		if (fontName == null || fonts == null) {
+			return -1;
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fontName.equals(utils.getFontName(fonts.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adapter with one row per Typeface in mFonts. The items are the Typeface objects themselves,
 	 * which the click handler casts back, and each row is a TextView showing mText in that font
-	 * and mColor.
+	 * and mColor. The row at mSelected, the font the caller passed in, gets a tinted background.
 	 */
 	public class TextPreviewAdapter extends BaseAdapter{
 
@@ -246,6 +331,10 @@
 		 */
 		String mText = "";
 		int mColor;
+		/**
+		 * Position of the marked font row, or -1 when no font was passed in or none matched.
+		 */
+		int mSelected = -1;
 		
 		public TextPreviewAdapter(Context context) {
 			super();
@@ -264,6 +353,11 @@
 			notifyDataSetChanged();
 		}
 		
+		public void setSelectedPosition(int position) {
+			mSelected = position;
+			notifyDataSetChanged();
+		}
+		
 		public void setData(List<Typeface> fonts) {
 			mFonts = fonts;	
 		}
@@ -292,6 +386,7 @@
 			
 			// A new TextView is built and styled only when no recycled view is given. Font, color
 			// and text are then set on every call, so a reused row never keeps another row's font.
+			// The background is set on every call too, so a recycled row never keeps the highlight.
 			if (convertView == null) {
 				TextView view = new TextView(mContext);
 				view.setText(mContext.getResources().getString(R.string.message_text));
@@ -304,6 +399,7 @@
 			text.setTypeface(mFonts.get(position));
 			text.setTextColor(mColor);
 			text.setText(mText);
+			text.setBackgroundColor(position == mSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
 			return convertView;
 		}
